Reopening the activity or hours picker on the request form shows a plain list with no sign of the current choice. Mark the current activity and hours with a radio button, so users can check or change them easily. One tap should still choose and close.

Both pickers build their dialog with setItems, which only takes labels and a tap listener. It has no notion of a current value, so someone who has chosen 3小时 and taps hours again sees twelve identical rows. The form already holds what is needed: activityId is set from the tapped item and duration is set to which + 1.

The platform's single choice list fits, because it takes the index of the row to mark. Adding a tick character to the label of the current row would also work with setItems, but it would mix state into text and look unlike other Android lists. The difference to handle is that a single choice list stays open after a tap, whereas a setItems list closes itself. Both pickers need the same dismissal, so I put the dialog in one small private helper and leave each picker to supply its labels, its marked index and what to do with the tap. The helper runs that action first and then dismisses, and the labels keep their wording.

For hours the index is duration - 1, the inverse of the existing assignment. With duration at 3, the present dialog marks nothing; the new one marks index 2, which is 3小时. For activities I look up the item whose id equals activityId. If the ids are 7, 9 and 12 and activityId is 9, index 1 is marked. If nothing has been picked, or the picked activity is no longer in items, the lookup gives -1 and no row is marked.

Hours has no such empty state. duration probably starts at 1, so the first opening would mark 1小时 before anyone taps it. I accept that, since showFee multiplies by the same value and the mark then agrees with the fee. Tapping the marked row still runs the action, so hours gets its text. Tests should pin down the marked row on reopening, no mark for an unpicked activity, and that one tap updates the fee and closes the dialog. InviteActivity extends this class, so its pickers probably gain the marks too, which is worth checking.

@@ -62,20 +62,21 @@
     private fun ui() {
         activityName.onClick {
             // Labels round the price with %.0f, so an item priced 49.5 shows as ¥50/小时.
-            AlertDialog.Builder(this).setItems(items.map { String.format("%s ¥%.0f/小时", it.name, it.price) }.toTypedArray()) { _, which ->
+            val labels = items.map { String.format("%s ¥%.0f/小时", it.name, it.price) }
+            showChoices(labels, items.indexOfFirst { it.id == activityId }) { which ->
                 activityId = items[which].id
                 price = items[which].price
                 activityName.text = items[which].name
                 showFee()
-            }.show()
+            }
         }
         hours.onClick {
             // Index 0 is one hour, so picking the third entry sets duration to 3.
-            AlertDialog.Builder(this).setItems((1..12).map { "${it}小时" }.toTypedArray()) { _, which ->
+            showChoices((1..12).map { "${it}小时" }, duration - 1) { which ->
                 duration = which + 1
                 hours.text = "${duration}小时"
                 showFee()
-            }.show()
+            }
         }
         time.onClick {
             val calendar = Calendar.getInstance()
@@ -102,6 +103,17 @@
         fee.text = String.format("¥%.0f", price * duration)
     }
 
+    /**
+     * Lists the labels with the row at index checked marked; -1 marks none.
+     */
+    private fun showChoices(labels: List<String>, checked: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(this).setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+            onChosen(which)
+            // A single choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss()
+        }.show()
+    }
+
     @ActivityResult(requestCode = 101)
     private fun onPlacePicked(resultCode: Int, data: Intent) {
         if (resultCode != RESULT_OK) return
